The result dialog of the Berlin questionnaire gives only a total score and a risk classification. A total of 2.0 does not say which two parts were positive, or whether question 9 was left blank. The person reading the result needs the outcome of each of the three parts, with an unanswered question 9 shown as such. The score, classification and saved record must stay the same.

`salvar` adds `_parte1`, `_parte2` and `_parte3` into `score`, one point per positive part, and the dialog message is built only from `score` and `classificacao`. The separate values are still in scope when the message is built, but they never reach the user. Different answers therefore lead to the same text: a total of 2.0 can come from any two of the three parts, and the reader has to go back over the answers to find out which. The need comes from that loss of detail, not from an error in the sum.

I build the extra text directly after the sum, where the three parts are final and already usable as non-null values, since the addition itself needs them that way. Deriving the detail from `score` is impossible, because the sum no longer identifies its terms. Showing the raw values would be shorter, but 1.0 and 0.0 next to a total explain little, so each part reads "positiva" or "negativa" together with the questions it covers. I write these words as fixed Portuguese text in the code, because new string resources would have to be defined outside this class. The cost is that they do not follow a translation, which is acceptable for three short lines and can be revisited later.

Question 9 needs its own case. `validaErros` does not require it, so `berlim_questao_9` can still be -1 when the result is shown. Calling that part "negativa" would present a missing answer as a real one. I test for -1 first and show "não respondida", and only then look at `_parte3`. Making the question mandatory would also remove the ambiguity, but it would block saves that are accepted today, which is a different decision.

Take parts of 1.0, 1.0 and 0.0 with question 9 answered negatively. Today the message carries 2.0 and the high-risk classification and then ends. With the new text, the same two items are followed by a blank line and three lines saying that part 1 is positive, part 2 is positive and part 3 is negative. Now take parts of 0.0, 1.0 and 0.0 with question 9 blank. The total is still 1.0 and the risk is still low, but the third line reads "não respondida" instead of leaving the gap unnoticed.

Nothing is assigned back to the parts or to `score`, so the classification that follows works on the same number. The detail goes only into the dialog message, and screens that open this activity through an `Intent` are unaffected. A test should pin down the message for both examples, and also for a positive question 9, so that the check for -1 cannot hide a real answer. It should also confirm that the score and classification still come first in the message.

@@ -495,6 +495,31 @@
 
             // The score ranges from 0.0 to 3.0, one point per positive part.
             score = _parte1 + _parte2 + _parte3
+
+            // Outcome of each part for the result dialog. These fixed Portuguese texts are only
+            // displayed and do not go into the saved record.
+            val resultadoParte1 = if (_parte1 > 0) {
+                "positiva"
+            } else {
+                "negativa"
+            }
+            val resultadoParte2 = if (_parte2 > 0) {
+                "positiva"
+            } else {
+                "negativa"
+            }
+            // validaErros does not require question 9, so a blank answer (-1) is shown as
+            // unanswered instead of as a negative part.
+            val resultadoParte3 = if (berlim_questao_9 == -1) {
+                "não respondida"
+            } else if (_parte3 > 0) {
+                "positiva"
+            } else {
+                "negativa"
+            }
+            val detalhes = "\n\nParte 1 (questões 1 a 5): " + resultadoParte1 +
+                "\nParte 2 (questões 6 a 8): " + resultadoParte2 +
+                "\nParte 3 (questão 9): " + resultadoParte3
 
             // Two or more positive parts mean high risk. Example: part 1 = 1.0, part 2 = 1.0 and
             // part 3 = 0.0 give 2.0, which is high; a total of 1.0 is low. The else-if always
@@ -539,7 +564,12 @@
             val dialogBuilder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
             dialogBuilder.setTitle(getString(R.string.questionario_avaliacao))
             // The score is appended as a Double, so it shows as, for example, 2.0.
-            dialogBuilder.setMessage(getString(R.string.score) + score + "\n" + getString(R.string.classificacao) + classificacao)
+            // The outcome of each part follows the classification, after a blank line.
+            dialogBuilder.setMessage(
+                getString(R.string.score) + score + "\n" +
+                    getString(R.string.classificacao) + classificacao +
+                    detalhes
+            )
 
             dialogBuilder.setPositiveButton(
                 getString(android.R.string.ok)
